The permission page tests only cover one direction of change: a permission granted while the user is in system settings shows up as on when they come back. Nothing checks the reverse, a permission taken away in settings turning its row back into the invitation to go to settings. Nor is there a case where the app holds nothing, or where the camera row opens system settings. The status labels are also repeated as bare strings in each assertion. The tests should cover revoking, the nothing-held start and the camera row's route to settings.

The existing test opens the page through the router, grants CAMERA beforehand and reads two labels: tv_camera_status must read "已开启" and tv_calendar_status must read "去设置". It then clicks the calendar label, takes the next started intent through AppHost.next and checks it is ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" data for the app. Finally it grants WRITE_CALENDAR, runs pause and resume on the controller and expects the calendar label to have become "已开启".

That proves the page re-reads state on resume, but only for a permission that appears. A page can easily re-read state and still get the other direction wrong. For example, it might only update labels to the granted text and never reset them. Users do revoke permissions in the very settings screen this page sends them to, so revoking matters as much as granting. Nothing in the file checks it today.

There are two smaller gaps. The settings route is only checked from the calendar row, although the page's purpose, as the class comment says, is that each row opens the system settings. The only starting state whose labels are tested also has one permission already held, so the plain case of a fresh install holding nothing is never checked.

I want three things. The first is a test that grants both CAMERA and WRITE_CALENDAR, opens the page and sees both labels read "已开启". It then denies CAMERA through the application shadow, pauses and resumes, and expects camera to read "去设置" while calendar still reads "已开启". Checking the untouched row matters. It pins down that the page re-evaluates each row on its own rather than resetting everything. The second is a test that grants nothing and expects both labels to read "去设置". The third is that, in the nothing-held case, clicking the camera label opens the same app details settings screen.

For revoking I use the shadow's denyPermissions, the counterpart of the grantPermissions call the file already makes on shadowOf(app). Robolectric keeps these on the same application shadow, so a permission granted before opening and denied afterwards is really withdrawn as far as the activity's permission check is concerned. Pause and resume on the kept controller stand for leaving and returning, as in the existing test. That is the only way the page learns of the change.

Since two rows now need the same settings check, I pull the click and the two intent assertions into a helper that takes the activity and the label id. It performs the click, reads the intent through AppHost.next and asserts the same action and the same "package:" data string as today. The existing calendar check keeps exactly those assertions, moved into the helper. Nothing is loosened. The comment that described the check by action and package URI moves onto the helper, so it stays true.

The label texts now appear in many assertions, so I give them names: GRANTED for "已开启" and NOT_GRANTED for "去设置". Both are private constants in the test class, with a short comment each. The existing test switches to these names with the same values, so its assertions compare the same strings as before. The comment above the calendar assertion stays as it is, because it still describes why that row shows the invitation.

Here is how the revoke case plays out. Before the deny, camera reads "已开启" and calendar reads "已开启". Before this test existed, a page that updated labels only when a permission turned up would have passed everything in the file. Under the new test, after deny and resume, that page would still show "已开启" for camera and fail the expectation of "去设置". A correct page shows "去设置" for camera and keeps "已开启" for calendar.

In the nothing-held case, nothing is granted before open, so both rows should read "去设置". This relies on Robolectric starting each test with a fresh application whose permissions are denied by default. AppHost.start probably grants nothing of its own, since the existing test has to grant CAMERA explicitly to see it turned on. The camera click relies on the camera row behaving like the calendar row when its permission is missing. That follows from the page's purpose of sending each row to settings. I do not test what a click on a granted row does, because nothing in the file says what it should be.

The file's header comment says permissions are granted through the application shadow. Now that one test also denies them, I rewrite that sentence to say granted and denied, and rewrap the paragraph. The privacy row test, the open helper and setUp stay as they are. I add no imports: Manifest, Settings, Intent and ActivityController are already imported, and denyPermissions sits on the same shadow object that grantPermissions is called on.

The new grant call passes both permissions in one varargs call, which grantPermissions accepts. The revoke comment explains why only the camera row should change. Each test opens its own page, so no started intents leak from one test into another. The open helper also already clears queued intents before asking the router, so the helper's AppHost.next reads the intent from the click and not an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Tests that reach the permission page through the router: open has HBRouter start the sys_auth
- * route, takes the intent it started and builds the activity from it. Permissions are granted
- * through the application shadow, and each row's status label is read by its id. The controller is
- * kept so that pause and resume can stand for the user coming back from system settings.
+ * route, takes the intent it started and builds the activity from it. Permissions are granted and
+ * denied through the application shadow, and each row's status label is read by its id. The
+ * controller is kept so that pause and resume can stand for the user coming back from system
+ * settings.
  */
 package com.valsaro.beifanli.mine.activity;
 
@@ -42,6 +43,12 @@
      */
     private Application app;
 
+    /** Label of a row whose permission the app holds. */
+    private static final String GRANTED = "已开启";
+
+    /** Label of a row whose permission is missing, inviting the user to go to settings. */
+    private static final String NOT_GRANTED = "去设置";
+
     @Before
     public void setUp() {
         app = AppHost.start();
@@ -51,6 +58,17 @@
 
     private static String status(SystemPermissionActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the status label with the given id and checks that it opens the app details settings
+     * screen for this package, by action and package URI.
+     */
+    private void assertOpensAppSettings(SystemPermissionActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent settings = AppHost.next(activity);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
     private ActivityController<SystemPermissionActivity> open() {
@@ -69,22 +87,46 @@
         ActivityController<SystemPermissionActivity> controller = open();
         SystemPermissionActivity activity = controller.get();
 
-        assertEquals("已开启", status(activity, R.id.tv_camera_status));
+        assertEquals(GRANTED, status(activity, R.id.tv_camera_status));
         // Calendar permission is not granted, so its label invites the user to go to settings.
-        assertEquals("去设置", status(activity, R.id.tv_calendar_status));
+        assertEquals(NOT_GRANTED, status(activity, R.id.tv_calendar_status));
 
-        activity.findViewById(R.id.tv_calendar_status).performClick();
-        // The click opens the app details settings screen for this package, checked by action and
-        // package URI.
-        Intent settings = AppHost.next(activity);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertOpensAppSettings(activity, R.id.tv_calendar_status);
 
         // Granting while away and then pausing and resuming makes the page read the permission
         // state again.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
         controller.pause().resume();
-        assertEquals("已开启", status(activity, R.id.tv_calendar_status));
+        assertEquals(GRANTED, status(activity, R.id.tv_calendar_status));
+    }
+
+    @Test
+    public void rowsAskForSettingsWhenNothingIsHeld() {
+        SystemPermissionActivity activity = open().get();
+
+        assertEquals(NOT_GRANTED, status(activity, R.id.tv_camera_status));
+        assertEquals(NOT_GRANTED, status(activity, R.id.tv_calendar_status));
+
+        // The camera row opens the same settings screen as the calendar row.
+        assertOpensAppSettings(activity, R.id.tv_camera_status);
+    }
+
+    @Test
+    public void permissionRevokedWhileAwayShowsGoToSettingsAgain() {
+        shadowOf(app).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_CALENDAR);
+        ActivityController<SystemPermissionActivity> controller = open();
+        SystemPermissionActivity activity = controller.get();
+
+        assertEquals(GRANTED, status(activity, R.id.tv_camera_status));
+        assertEquals(GRANTED, status(activity, R.id.tv_calendar_status));
+
+        // Revoking one permission while away and coming back turns only that row back into an
+        // invitation to go to settings.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertEquals(NOT_GRANTED, status(activity, R.id.tv_camera_status));
+        assertEquals(GRANTED, status(activity, R.id.tv_calendar_status));
     }
 
     @Test
